The online career quiz test plays only one complete match, and that match is settled long before it ends. The app scores its last point in round 3, so a point that is lost or counted late in the tenth round goes unnoticed. We also never see the app trail its opponent.

Please cover a second full match in which the guest leads, the app draws level late and wins with its tenth answer. Check the running score after each earlier round, and the final score on screen, at the guest and in storage. Keep the existing match and its checks.

The existing test plays ten rounds, but its outcome is fixed early. The comment above the loop says that the app answers right only in round 3 and that the peer always guesses "x" from there on. The score is therefore already 2-1 when round 4 begins, and it is still 2-1 at the end. Seven rounds pass in which neither side gains anything, and the tenth is one of them.

That leaves a real gap around the end of the match. The tenth pair of answers has to do two things: add its points and finish the match. If the app built the result before adding the last point, this test would still see "You win! (You: 2, Opponent: 1)", the guest would still receive FINISH|HOST|2|1, and the stored pair would still be 2 to 1. The order of those two steps is exactly what a ten-round quiz can get wrong, and nothing here would show it.

The second match therefore has to be decided by the tenth answer. I let the peer be right in rounds 1 and 3, and the app in rounds 2, 9 and 10. The app then stands at 0-1 after round 1, 1-1 after round 2, 1-2 after round 3, 2-2 after round 9 and 3-2 at the end. If the last point were dropped, the score would stay at 2-2, the wait for "You win! (You: 3, Opponent: 2)" would never be satisfied, and the test would fail where the present one passes.

I considered moving the app's right answer in the existing loop from round 3 to round 10. That would cover the last point with hardly any new code, but it would give up the case of an early lead that has to survive many empty rounds. It would also still never put the app behind. A separate match keeps the first scenario as it is and gives the second one a name that explains a failure.

A match that the app loses would be another useful case. However, the lines I work with contain only the winning text and only a FINISH frame with HOST in its second field. I would have to guess the losing text and the frame that goes with it, so I stay with a win, where both formats are already established. For the same reason no round has both sides right, because I would be assuming how such a round is scored.

Two matches need the same opening, so creating the room, reading its code and joining with the peer become a shared step, startMatch. The driver is currently a local variable of the test, and the shared steps need it too. I make it a lazy property of the class that stores the server address first and then launches the app. Laziness lets the launch wait until a test first uses the driver, and the order of address before launch stays as it is today.

Each round of the new match goes through playRound. It waits for the round heading, takes the answer from START in round 1 and from NEXT_PLAYER afterwards, and lets the peer guess first. It then waits for the app to show the opponent's verdict before typing the app's own guess. With that order, the opponent's verdict is always awaited while the round is still open, even in round 10. It also keeps the blocking read of a frame behind a wait on the screen, which is the order the present test uses for START.

The app's own verdict needs more care. In rounds 1 to 9 I wait for "Correct!" or "Wrong! It was" with the player's name, and then compare the whole score line. After the tenth answer the result probably replaces that screen at once, so waiting for a verdict there could miss it. I skip both the verdict and the score line in round 10 and rely on the result, which carries the same two numbers.

The expected running score comes from the two sets of rounds, by counting the members that are not greater than the current round. In round 5 that gives one for the app and two for the peer, so the line must read "You: 1  Opponent: 2" with two spaces, as in the existing assertion. Writing nine literals instead would be longer and would let the script and the expectations drift apart.

The checks at the end are the same for both matches, so they move into assertHostWon, which takes the two scores. For 2 and 1 it expects exactly the values of today: the same result text, FINISH|HOST|2|1 and the stored pair 2 to 1. For 3 and 2 it expects FINISH|HOST|3|2 and the pair 3 to 2. The expected OnlineStatRow stays at 1, 1 and "career" in both cases, because each test should find exactly one stored win.

That last point depends on the tests being isolated from each other. The server, the frame queue and the peer belong to the test instance, and Robolectric gives each test a fresh application, so the database file should be a new one. If the app keeps its database in a static field, the second test could meet the previous one. AppDriver probably deals with that, but it still has to be checked by running both tests in one process, in either order.

The existing match should keep every assertion and the order of its guesses, including round 1, where the app answers before the guest. I leave its loop alone instead of routing it through playRound, because there the app guesses first and the peer follows without a wait in between, which is worth keeping. The opening comment of the file speaks of a single 2-1 result and has to describe both matches, and the comment at the loop should point to the match that covers a point in the last round.

@@ -2,8 +2,9 @@
  * Plays a full ten-round career quiz with the app as host and a scripted guest. The app creates a
  * room, the peer joins with the code read off the screen, and both sides answer each round. The
  * peer learns each round's player from the START and NEXT_PLAYER frames, so the test can make the
- * app right or wrong at will. The app ends 2-1 ahead, the guest receives FINISH, and the match is
- * stored with both scores. The server and socket belong to each test instance and close in stop.
+ * app right or wrong at will. The app wins 2-1 in one test and comes from behind to win 3-2 in the
+ * other; each time the guest receives FINISH and the match is stored with both scores. The server
+ * and socket belong to each test instance and close in stop.
  */
 package app.match
 
@@ -41,6 +42,12 @@
             override fun onMessage(webSocket: WebSocket, text: String) { frames.put(text) }
         })
 
+    /** The app, launched on first use, after it has been pointed at this test's server. */
+    private val ui by lazy {
+        ServerAddress.set(RuntimeEnvironment.getApplication(), server.url)
+        AppDriver.launch()
+    }
+
     @After
     fun stop() {
         peer.close(1000, null)
@@ -63,10 +70,8 @@
         b()
     }
 
-    @Test
-    fun hostPlaysTenPlayersAgainstAGuestToTheStoredWin() {
-        ServerAddress.set(RuntimeEnvironment.getApplication(), server.url)
-        val ui = AppDriver.launch()
+    /** Creates a career room in the app and joins it with the peer; returns when round 1 is on the screen. */
+    private fun startMatch() {
         ui.tap("Skip")
         ui.tap("Career")
         ui.tap("1 vs 1 (Online)")
@@ -77,6 +82,26 @@
         peer.send("JOIN|$code")
         // The host starts once the guest is in; the server hands the player to both.
         ui.waitFor("Round 1 / 10")
+    }
+
+    /**
+     * Plays one round in which the peer guesses first and the app second, each right or wrong as
+     * told, and waits for the verdicts the app shows.
+     */
+    private fun playRound(round: Int, appRight: Boolean, peerRight: Boolean) {
+        ui.waitFor("Round $round / 10")
+        val name = frame(if (round == 1) "START" else "NEXT_PLAYER").substringAfterLast('|')
+        peer.send("GUESS|" + if (peerRight) name else "Nobody Atall")
+        ui.waitFor(if (peerRight) "Opponent got it right" else "Opponent got it wrong")
+        ui.type(if (appRight) name else "Nobody Atall")
+        ui.tap("Guess")
+        // The tenth answer ends the match, and the result may replace the verdict at once.
+        if (round < 10) ui.waitFor(if (appRight) "Correct!" else "Wrong! It was $name")
+    }
+
+    @Test
+    fun hostPlaysTenPlayersAgainstAGuestToTheStoredWin() {
+        startMatch()
         // The round's answer is the field after the last '|' of START.
         var name = frame("START").substringAfterLast('|')
         ui.type(name)
@@ -99,7 +124,7 @@
         assertTrue(ui.screen().toString(), "You: 1  Opponent: 1" in ui.screen())
 
         // In rounds 3 to 10 the app answers right only in round 3, and the peer always guesses
-        // "x", so the final score is 2-1.
+        // "x", so the final score is 2-1. The next test covers a point in the last round.
         for (round in 3..10) {
             ui.waitFor("Round $round / 10")
             name = frame("NEXT_PLAYER").substringAfterLast('|')
@@ -107,9 +132,32 @@
             ui.tap("Guess")
             peer.send("GUESS|x")
         }
-        ui.waitFor("You win! (You: 2, Opponent: 1)")
-        // The guest receives FINISH with the same 2-1 score the app shows.
-        assertEquals("FINISH|HOST|2|1", frame("FINISH"))
+        assertHostWon(2, 1)
+    }
+
+    @Test
+    fun hostComesFromBehindToWinInTheTenthRound() {
+        startMatch()
+        // The peer leads 1-0 and 2-1 and the app draws level in round 9, so only the point of the
+        // tenth round makes it a win.
+        val appRight = setOf(2, 9, 10)
+        val peerRight = setOf(1, 3)
+        for (round in 1..10) {
+            playRound(round, round in appRight, round in peerRight)
+            // The score after round 10 is checked in the result instead.
+            if (round < 10) {
+                val score = "You: ${appRight.count { it <= round }}  Opponent: ${peerRight.count { it <= round }}"
+                assertTrue(ui.screen().toString(), score in ui.screen())
+            }
+        }
+        assertHostWon(3, 2)
+    }
+
+    /** Checks the app's win with this score on the screen, in the guest's FINISH and in the one stored match. */
+    private fun assertHostWon(mine: Int, theirs: Int) {
+        ui.waitFor("You win! (You: $mine, Opponent: $theirs)")
+        // The guest receives FINISH with the same score the app shows.
+        assertEquals("FINISH|HOST|$mine|$theirs", frame("FINISH"))
 
         val db = database()
         assertEquals(listOf(OnlineStatRow(1, 1, "career")), runBlocking { db.onlineMatchDao().getAllMatches() })
@@ -118,6 +166,6 @@
         val scores = runBlocking(Dispatchers.IO) {
             db.query("SELECT myScore, oppScore FROM online_matches", null).use { it.moveToFirst(); it.getInt(0) to it.getInt(1) }
         }
-        assertEquals(2 to 1, scores)
+        assertEquals(mine to theirs, scores)
     }
 }
